The example only shows the link that launches MainActivity. It asks deep-link's getCurrent once, right after startup. It never shows what happens when another link reaches the app while it is already running, which is the usual case for shared links. Nor does it show a link outside the configured "/partage" prefix.

The example should also deliver later links to the running activity, the way the system does, and print what getCurrent reports after each one. It should stay a printing walkthrough, so readers can see how the plugin behaves over the app's whole life, not only at launch.

Today `start` builds the activity with `Robolectric.buildActivity(MainActivity.class, link).setup().get()` and throws the controller away. It loads the four plugins and runs a handful of commands through `send`. The last of those is `deep-link.getCurrent`, which runs once, right after launch with `https://example.org/partage/42`. The example then posts one ipc message and ends. Because the controller is discarded, there is no way to reach the running activity again with a fresh intent. So the example cannot show the path a shared link most often takes in practice: the app is already open, and the link arrives through `onNewIntent` rather than a new launch.

The first thing I need is to keep the `ActivityController`. I split the construction into the controller and `controller.get()`. The `activity` variable, and everything that uses it, stays exactly as before, so the registration line and the plugin loading do not change. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on.

Robolectric offers `ActivityController.newIntent(Intent)`. It calls the activity's `onNewIntent` directly, whatever launch mode MainActivity declares. That is the right stand-in for the system handing a link to a running activity.

Launching a second activity with `buildActivity` would be the other route the code already hints at. I reject it. It would create a new MainActivity and a new registration, and the four plugins are loaded into the first activity's webview only. Running getCurrent on `runtime` would then say nothing about the new intent.

I add a small helper, `arrive`, that takes the controller, the runtime, the original `link` and a path. It builds the new URI as `link.getData().buildUpon().path(path).build()`, so every later link reuses the scheme and host of the launch link and only the path varies. It prints the URI it is about to deliver, then calls `newIntent` with an `ACTION_VIEW` intent. Printing first keeps the output in order: any log line the delivery produces appears after the line that announces it. The helper then idles the main looper, since the plugin probably posts its work there, the same reason `send` idles it. Finally it calls `send` for `deep-link.getCurrent` with `{}`. Going through `send` means the answer is printed in the same format as every other command, including `(waiting)` and `rejected: …`. The helper adds no second way of reading `invoke.answer`.

I call it three times, right after the existing getCurrent:
- `/partage/43` is a second link inside the configured prefix.
- `/ailleurs/7` lies outside the `pathPrefix` given in the plugin's config. The intent filter would not have opened the app with it, but delivering it anyway shows whether the plugin filters it or simply reports it.
- `link.getData().getPath()` sends the original `/partage/42` again. This shows whether a repeated link is reported like any other.

Whether DeepLinkPlugin updates its current link on a new intent still has to be checked against the plugin. That uncertainty is the point of printing rather than asserting: the output will show it either way.

With today's lines, the deep-link part of the output is a single line: `deep-link.getCurrent {} -> ` followed by whatever the plugin reports for `https://example.org/partage/42`. With the new lines, that same line comes first, unchanged. It is followed by `delivering https://example.org/partage/43` and another `deep-link.getCurrent {} -> …` line, then the same pair for `https://example.org/ailleurs/7`. The `buildUpon().path` call replaces the whole path, so `/partage/42` becomes `/ailleurs/7`, not a concatenation. The last pair is for `https://example.org/partage/42` again.

Nothing else in the sequence moves. The installateur, dictee and rythme commands run in the same order with the same arguments. The ipc message is still posted last through the webview's `ipc` interface. `send` itself is untouched.

Edge cases are mild. `link.getData()` is never null here because the intent was built with `Uri.parse`. `buildUpon` keeps the scheme and authority, so no host is invented. If the plugin rejects getCurrent after a new intent, `send` already turns the `CompletionException` into a `rejected:` line, so the example keeps going.

The file header says what the output contains, and so does the class Javadoc, which lists the runtime's part step by step. Both become incomplete once later links are delivered, so I extend each with a sentence about the links delivered as new intents and the getCurrent asked after each.

If this walkthrough is ever turned into an assertion-based test, the behaviour to pin down is that getCurrent after `newIntent` reports the newly delivered URI rather than the launch one. It should also pin down what the plugin reports for the path outside the prefix.

@@ -1,6 +1,8 @@
 /*
  * Prints rather than asserts: log messages go to standard output, and after each command send
- * idles the main looper and prints the answer, (waiting), or the rejection's message.
+ * idles the main looper and prints the answer, (waiting), or the rejection's message. Links that
+ * arrive after launch go to the running activity as new intents, and getCurrent is asked again
+ * after each.
  */
 package fr.vellator.mobile;
 
@@ -21,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The README's start: launches MainActivity under Robolectric with a link, does the Tauri
  * runtime's part (loads the four plugins into its webview, runs a few commands as the page would,
- * posts one ipc message) and prints each answer.
+ * delivers later links to the running activity as the system would, posts one ipc message) and
+ * prints each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,7 +38,10 @@
     public void start() {
         ShadowLog.stream = System.out;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/partage/42"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // The controller is kept so that later links can reach this same activity as new intents.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, link).setup();
+        MainActivity activity = controller.get();
         System.out.println("MainActivity started, registered: " + (PluginManager.c == activity));
 
         // WryActivity sets the webview as the content view, so it is the content frame's first
@@ -55,6 +62,15 @@
         send(runtime, "dictee", "commencer", "{\"session\": 1, \"langue\": \"fr-FR\"}");
         send(runtime, "rythme", "commencer", "{\"demander\": false}");
         send(runtime, "deep-link", "getCurrent", "{}");
+
+        // A link that arrives while the app runs reaches the activity through onNewIntent, not
+        // through a second launch; the page would then ask for the current link again.
+        arrive(controller, runtime, link, "/partage/43");
+        // Outside the configured pathPrefix: the filter would not have opened the app with it, so
+        // this shows what the plugin reports when such a link is delivered anyway.
+        arrive(controller, runtime, link, "/ailleurs/7");
+        // The launch link once more, to show how a repeated link is reported.
+        arrive(controller, runtime, link, link.getData().getPath());
 
         Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
         ipc.postMessage("{\"cmd\": \"bonjour\"}");
@@ -78,4 +94,18 @@
         }
         System.out.println(plugin + "." + command + " " + args + " -> " + answer);
     }
+
+    /**
+     * Delivers link, with its path replaced by path, to the running activity as a new intent, the
+     * way the system does when the activity is already open, idles the main looper so that work
+     * the delivery posts there completes, then runs getCurrent and prints its answer.
+     */
+    private static void arrive(ActivityController<MainActivity> controller, PluginManager runtime,
+            Intent link, String path) {
+        Uri uri = link.getData().buildUpon().path(path).build();
+        System.out.println("delivering " + uri);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+        shadowOf(getMainLooper()).idle();
+        send(runtime, "deep-link", "getCurrent", "{}");
+    }
 }
